Two tests read the bidding report out of the trace log by hand. Each strips the trace prefix, parses the record, parses the embedded report list again and walks it by index. The duplicated unwrapping hides what the tests check, and a round that writes no record fails with a bare NullPointerException. Reading the report list should be written once, as plain JSON objects, and a missing record should fail with a clear message.

Today the winner test and the common-record test each take the string from lastTrace("mobileRtbAds"), cut off "trace " with substring("trace ".length()), parse the rest as a JSONObject, and then parse its mobileRtbReportList string into an org.json.JSONArray. Only then do they look at adid and rtbResult. The winner test does this over several statements with a counting loop and getJSONObject(i). The common-record test packs it all into one chained expression and then calls list.getJSONObject(0) and list.getJSONObject(1) twice each to build "1:1 2:0". The shape of the record is the same in both places, so the unwrapping is written twice and crowds out the assertions that matter.

I want one private helper next to lastTrace that returns the newest record's reports as a List<JSONObject>. The prefix handling and the second parse move into that helper, together with the comment that explains the double parse. The winner test can then use a for-each loop over the reports. The common-record test can use size() and get(0)/get(1) on a list. I considered having the helper return the formatted "adid:rtbResult:price" strings directly. The common-record test only reads adid and rtbResult, though, and getString("rtbPrice") would throw if those reports carry no price. So the helper stops at the parsed objects and each test keeps its own formatting.

I am leaving the adx-winner test's escaped-quote match alone here. It checks raw text, not the parsed list, and this change is only about the two places that already unwrap the list by hand.

Neither test loosens any check. The winner test still adds adid:rtbResult:rtbPrice strings for every report and asserts the same three contains. The common-record test still asserts exactly two reports and the exact string "1:1 2:0", so the order and the winner mark are still pinned. The helper adds one sharpening: it asserts that a mobileRtbAds trace exists, with a message, before calling substring. The helper declares throws Exception because org.json throws checked JSONException, and both callers already declare it.

Take the three-way round, where CSJ at 1500 wins. Today the record line is parsed twice and the loop yields entries such as "2:1:" plus the encoded 15.0 and "1:0:" plus the encoded 10.0. With the helper, the same three JSONObjects come back in the same order, so the entries are identical. Now take a round where the record manager logs nothing. Today lastTrace returns null and trace.substring throws a NullPointerException with no hint of the cause. With the helper, the test fails with "no mobileRtbAds record was traced".

@@ -85,6 +85,22 @@
         return line;
     }
 
+    /**
+     * Reads the report list out of the newest mobileRtbAds record. The list is itself a JSON
+     * string inside the record, so it is parsed a second time.
+     */
+    private static List<JSONObject> lastReportList() throws Exception {
+        String trace = lastTrace("mobileRtbAds");
+        assertTrue("no mobileRtbAds record was traced", trace != null);
+        JSONObject record = new JSONObject(trace.substring("trace ".length()));
+        org.json.JSONArray list = new org.json.JSONArray(record.getString("mobileRtbReportList"));
+        List<JSONObject> reports = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            reports.add(list.getJSONObject(i));
+        }
+        return reports;
+    }
+
     @Test
     public void highestDspBidWinsAndNetworksHearTheOutcome() throws Exception {
         AdModel adx = ad("{adid:1,adtype:0,price:10}");
@@ -102,14 +118,8 @@
         // CSJ hears its win with the raw markup price, not the scaled one.
         assertTrue(csjAd.getNotices().contains("win 1500.0"));
 
-        String trace = lastTrace("mobileRtbAds");
-        JSONObject record = new JSONObject(trace.substring("trace ".length()));
         List<String> entries = new ArrayList<>();
-        // The report list is itself a JSON string inside the record, so it is parsed a second
-        // time.
-        org.json.JSONArray list = new org.json.JSONArray(record.getString("mobileRtbReportList"));
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject e = list.getJSONObject(i);
+        for (JSONObject e : lastReportList()) {
             entries.add(e.getLong("adid") + ":" + e.getInt("rtbResult") + ":" + e.getString("rtbPrice"));
         }
         // Each entry reads adid:rtbResult:price, with 1 for the winner, 0 for a loser and the
@@ -177,12 +187,13 @@
         // Records a finished round directly, without loading anything.
         XmCommonRtbAdRecordManager.getInstance().recordRtbAd(winner, all, new ArrayList<>());
 
-        org.json.JSONArray list = new org.json.JSONArray(new JSONObject(lastTrace("mobileRtbAds").substring("trace ".length()))
-                .getString("mobileRtbReportList"));
+        List<JSONObject> list = lastReportList();
         // One report per ad, in the order given, with only the winner marked 1.
-        assertEquals(2, list.length());
-        assertEquals("1:1 2:0", list.getJSONObject(0).getLong("adid") + ":" + list.getJSONObject(0).getInt("rtbResult")
-                + " " + list.getJSONObject(1).getLong("adid") + ":" + list.getJSONObject(1).getInt("rtbResult"));
+        assertEquals(2, list.size());
+        JSONObject first = list.get(0);
+        JSONObject second = list.get(1);
+        assertEquals("1:1 2:0", first.getLong("adid") + ":" + first.getInt("rtbResult")
+                + " " + second.getLong("adid") + ":" + second.getInt("rtbResult"));
     }
 
     @Test
